The settings list always stretches to fill its parent in orientations 0 and 2, and only uses the fixed settings list width in the other orientations. Some screens look better with a narrow list in every orientation, but callers have no way to ask for that. Please add an opt-in choice that keeps the fixed list width in every orientation. It should resize a list that is already showing right away and apply when the list is first created. Existing callers that never opt in must see exactly the widths they get today.

All width decisions go through `widthFor`. It returns `ViewGroup.LayoutParams.MATCH_PARENT` when the orientation is 0 or 2, and `panelWidth` otherwise. `panelWidth` is read from the `settings_list_width` dimension in `init`. `showPanel` uses `widthFor` with `OrientationUtils.getOrientation()` when it first creates the `SettingsView`. `setPanelWidth(orientation)` runs it through `applyWidth`, which does nothing until the view exists. The controller calls `setPanelWidth` with the new orientation whenever the orientation changes, so the list is resized on every rotation. The rule itself is fixed, though. Nothing lets a caller say "stay narrow even in orientations 0 and 2", and that is the gap.

Since `widthFor` is the single place that decides the width, the option belongs there. I will add a private boolean, `alwaysFixedWidth`, defaulting to false. When it is set, `widthFor` returns `panelWidth` before the orientation check. When it is clear, the existing ternary runs unchanged, so callers who never touch the option see no difference. Both creation in `showPanel` and resizing through `setPanelWidth` pick up the new rule automatically, because both already go through `widthFor`.

One alternative is to let callers pass their own width, for example an overloaded `setPanelWidth` taking pixels. That mixes two meanings into a method whose argument is an orientation. It also duplicates the dimension that `init` already reads. Another alternative is to branch in `setPanelWidth` only, but then the first creation in `showPanel` would still fill the parent. A boolean consulted inside `widthFor` covers both paths with one condition.

The public entry point is `setAlwaysFixedWidth(boolean)`, with a matching `isAlwaysFixedWidth()`. When the value actually changes, the setter reapplies the width for the current orientation, using the same `OrientationUtils.getOrientation()` call `showPanel` already makes. That call goes through `applyWidth`, so it resizes a visible list immediately and updates the child settings width too. Before the view exists, or after `release` has cleared `settingsView`, `applyWidth` is a no-op and the choice is simply remembered. If the value does not change, the setter returns early and skips a pointless layout pass.

Calling the setter before `init` is an edge case. At that point `panelWidth` is still 0, but `applyWidth` does nothing because `settingsView` is null. The view can only be created in `showPanel`, which needs `init` to have run, so by then `panelWidth` holds the real dimension. `release` does not touch the flag. The choice is a presentation preference of this panel rather than a reference to drop, so it survives a release and re-init. I will say so in the class comment so the lifecycle description stays accurate.

The comments need care. The comment on `widthFor` claims orientations 0 and 2 fill the parent, and the example inside says orientation 2 gives `MATCH_PARENT`. Both become conditional, so I will rewrite them to name the option. The class header describes what `init`, `showIfNeeded`, `refresh` and `release` do. I will add a sentence about the width rule and the option persisting across `release`. The `showPanel` comment, "sized from the current orientation", stays true.

Two examples. Orientation 2 with the option left at its default gives `MATCH_PARENT`, today and afterwards. Orientation 2 after `setAlwaysFixedWidth(true)` gives `panelWidth`, where today it would be `MATCH_PARENT`. Orientation 1 gives `panelWidth` whether or not the option is set, as it does now. If the list is showing in orientation 0 and the option is switched on, the layout params change from `MATCH_PARENT` to `panelWidth` at once. Switching it back off restores `MATCH_PARENT`.

A test should check that, by default, `widthFor` results through `setPanelWidth` match the current rule for orientations 0 to 3. With the option on, every orientation should yield `panelWidth`. Toggling the option while the view exists should update both the layout params and the child settings width. Toggling it before `showPanel` should change nothing until creation, after which the created view should have the fixed width.

@@ -5,6 +5,10 @@
  * showIfNeeded and refresh create the SettingsView on first use and afterwards only feed it a
  * fresh screen. release drops every reference, after which showIfNeeded and refresh need init
  * again.
+ *
+ * The list fills the parent in orientations 0 and 2 and uses the fixed list width otherwise,
+ * unless setAlwaysFixedWidth(true) asks for the fixed width in every orientation. That choice is
+ * kept across release and init.
  */
 package com.allanor.igp.camera.ui.settings;
 
@@ -33,11 +37,17 @@
     private int panelWidth;
     private SettingsView settingsView = null;
     private SettingsPreferences settingsController;
+    // when true, every orientation uses the fixed list width instead of filling the parent
+    private boolean alwaysFixedWidth = false;
 
-    // orientations 0 and 2 fill the parent, the others use the fixed list width
+    // orientations 0 and 2 fill the parent unless alwaysFixedWidth is set, the others use the
+    // fixed list width
     private int widthFor(int orientation) {
         // Example: orientation 1 gives the settings_list_width dimension, and orientation 2 gives
-        // MATCH_PARENT.
+        // MATCH_PARENT, or the settings_list_width dimension when alwaysFixedWidth is set.
+        if (alwaysFixedWidth) {
+            return panelWidth;
+        }
         return (orientation == 0 || orientation == 2) ?
                 ViewGroup.LayoutParams.MATCH_PARENT : panelWidth;
     }
@@ -96,6 +106,23 @@
         applyWidth(widthFor(orientation));
     }
 
+    /**
+     * Chooses whether the list keeps the settings_list_width dimension in every orientation
+     * instead of filling the parent in orientations 0 and 2. An existing view is resized at once;
+     * otherwise the choice is used when showPanel creates the view.
+     */
+    public void setAlwaysFixedWidth(boolean fixed) {
+        if (alwaysFixedWidth == fixed) {
+            return;
+        }
+        alwaysFixedWidth = fixed;
+        applyWidth(widthFor(OrientationUtils.getOrientation()));
+    }
+
+    public boolean isAlwaysFixedWidth() {
+        return alwaysFixedWidth;
+    }
+
     public void init(AbstractCameraActivity activity, CaptureUiController overlay, View ui) {
         this.activity = activity;
         this.overlay = overlay;
@@ -129,6 +156,7 @@
     }
 
     public void release() {
+        // alwaysFixedWidth is a preference of this panel, not a reference, so it is kept.
         activity = null;
         overlay = null;
         resources = null;
